The cart page keeps its totals by nudging running numbers up and down, and it re-reads them from the on-screen labels whenever a new adapter starts. The price label is rounded to one decimal, so after a delete rebuilds the list the next add or subtract starts from a rounded figure. The order page is also sent that rounded label value. A bit of extra state decides which row's count is current. The page's item count and total price should always equal the sum of its rows, whatever sequence of adds, subtracts and deletes happened, and the order should get the exact total.

Today the adapter carries its own copy of the cart state: `count`, `add_flag`, `subtract_flag`, `isOnclick` and `countMap`. Every button click first runs `onPrepare`. While `add_flag` is still true, `onPrepare` seeds `count` from the clicked row's label, `totalCount` from `shop_count` and `totalPrice` from `shop_price`, with a comma swapped for a dot. After that `cartAdd` and `cartSubtract` move `totalCount` and `totalPrice` by one unit at a time, and `cartMagager` writes the labels back. It formats a non-whole price with `new DecimalFormat(".0")`.

That seeding is where the drift starts. When message 111 arrives, the handler builds a fresh `CartCacheAdapter`, so `add_flag` is true again. The next click re-reads `totalPrice` from a label that was rounded to one decimal. `DecimalFormat` rounds half-even by default. Take three rows: A at 1.25 × 1, B at 1.25 × 1, C at 2 × 1, and a price label of "4.5". An add on A gives 5.75, shown as "5.8". Deleting C gives 5.75 − 2 = 3.75, shown as "3.8", and the list is rebuilt. An add on B then seeds 3.8 from the label and adds 1.25, which gives about 5.05 and shows "5.1". The rows actually hold 2 × 1.25 + 2 × 1.25 = 5.0. `commitOrder` makes it worse because it parses `shop_price` again, so the order receives the rounded 5.1.

The counts have the same weakness in a different form. `cartSubtract` keeps `totalCount` and `ShopInfoActivity.totalCount` in step by decrementing each one separately. It also decides whether to act by parsing the badge text in `ShopInfoActivity.total_count`. `onPrepare` stores the last clicked position in preferences under "position", and that value outlives the page. `countMap` is preferred over the label only when the clicked row differs from that stored position. Several sources of truth have to agree, and nothing forces them to.

I want one source of truth. `ShopInfoActivity.map` already holds every cart row with its count and unit price, and `saveMap` and `deleteItem` are the only places here that change it. So I will add a `sumTotals` method to the activity. It walks the map, keeps the keys whose part before the first colon equals `shopid` (the same split `initData` uses), and sets `totalCount` to the sum of the counts and `totalPrice` to the sum of count times price. It reads the map and not `data` because `deleteItem` removes the map entry straight away, while `data` only shrinks when message 111 rebuilds the adapter. Removing from `data` inside the click would change `getCount` without a notify. Summing the map gives the post-delete totals at once and leaves the list alone until the rebuild.

Inside the adapter, a small `publishTotals` method will call `sumTotals` and then copy the results to `ShopInfoActivity.totalCount`, `ShopInfoActivity.totalPrice` and `shopid_joinMap`, which `deleteItem` did by hand before and `saveMap` did only for `shopid_joinMap`. `saveMap` now takes the new count as a parameter instead of reading `countMap`. It writes the copied `CartCache` into the map and into `data`, sets the row's label through `txtCount`, and calls `publishTotals`. `deleteItem` removes the map entry, calls `publishTotals` at once, and then keeps its database delete and its thread that posts 111 as they are. The `isOnclick` reload is no longer needed, because `saveMap` already keeps `data` in step.

`cartAdd` and `cartSubtract` become short. Each reads the row's current count from `data` through a `rowCount` helper. Add still shows the `stock_shortage_one` toast when that count is at or above `getStock()`, and otherwise saves count + 1. Subtract saves count − 1 only when the row's count is above 1. I checked that this matches the old rules. Before, nothing changed while the badge read "1", and nothing changed for a row at count 1. A badge of 1 means every row is at count 1, so the single rule "no change at count 1" covers both cases and leaves removal to the rubbish button as before. The only behaviour that goes away is the `parseInt` on the badge text, which could throw.

With that done, `onPrepare` has nothing left to do, so it goes, together with `add_flag`, `count`, `subtract_flag`, `isOnclick`, `countMap`, the `HashMap` import and the `UseSparseArrays` suppression on the constructor. The call in `onClick` goes too. `cartMagager` still runs after every action, rejected adds included, and still handles the badge padding and the empty-list check. Its two format branches collapse into a `formatPrice` helper in the activity that keeps the same rule: a whole total prints as an integer, anything else uses ".0". The rounding now only affects what is displayed and never flows back into the arithmetic.

There are two other ways to fix this, and the current code points toward both. The first keeps the incremental updates but stops re-seeding from labels when the adapter is rebuilt, for instance by carrying `totalPrice` across adapters. That would remove the rounding feedback, but the separate decrements of `ShopInfoActivity.totalCount` and the position bookkeeping in preferences would remain. The second rounds more carefully in `DecimalFormat`. That only makes the error smaller and leaves the order total taken from a label. Summing the rows is a few lines longer but cannot disagree with what the list shows.

The page's opening values change as well. `getIntentData` currently shows the "totalPrice" and "totalCount" extras as they arrive and calls `Integer.parseInt` on the count. I will build the adapter first, then call `sumTotals` and fill both labels from the result, so the header matches the rows from the start. `totalCount` is then never parsed from the intent, and a missing or non-numeric count extra no longer throws. I will still read `shopPrice` from its extra. Opening the page does not write to `ShopInfoActivity`'s fields; those are written only when the user acts, as today. `initCartCount` still follows and closes the page when the shop has no rows. Its zeroing stays, and the summed values would be 0 anyway.

`commitOrder` will send `totalPrice` directly. The extra stays a float under the same "totalPrice" key, so the order page reads it as it does now. The value is exact rather than rounded, and the comma handling in that line is no longer needed.

The "position" preference will no longer be written. This page is the only place I know of that reads it, so dropping the write should be safe, but any other reader of the "userinfo" preferences still has to be checked for that key. The "totalCount" and "totalPrice" strings written by `initCartCount` and `cartMagager` stay as they are.

Some edge cases. A key with no colon throws in `sumTotals`, just as it already does in `initData`, so nothing new can fail there. A row count that is not a number throws in `rowCount` and in `sumTotals`, which matches the old parse of the label text that the adapter itself fills from `getCount()`. Float sums can still produce a value such as 11.000001 that prints as "11.0". The old incremental code had the same behaviour, and it no longer compounds. After a delete, `cartMagager` runs with the old adapter, whose count still includes the removed row. The labels already show the reduced totals, and the rebuild follows as before.

`onItemClick` keeps reading the count from `txtCount`. `saveMap` sets that label at the same moment it updates `data`, so the detail page still gets the current count. Comments on `totalCount`, `totalPrice`, `getIntentData`, `deleteItem`, `saveMap` and the two row actions need new wording because the seeding and factor explanations stop being true.

A test should run the sequence from the example and assert that the price label reads "5", that the order extra is 5.0f, and that `ShopInfoActivity.totalCount` equals 4. It should also check that subtract on a count-1 row leaves the map untouched, that add at stock shows the toast and changes nothing, and that opening the page with a mismatching "totalCount" extra still shows the summed count.

@@ -39,7 +39,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +69,8 @@
 	private String shopPrice;								// 购物车页面传过来的商品价格
 	private String shopid, shopName;						// 店铺ID,店铺名称
 	/**
-	 * Seeded from the intent, then re-read from the count label on the adapter's first button
-	 * click and changed by each add, subtract or delete.
+	 * Summed from this shop's rows in ShopInfoActivity.map when the page opens and after each
+	 * add, subtract or delete.
 	 */
 	private int totalCount;
 
@@ -86,7 +85,8 @@
 	
 	private List<CartCache> data = new ArrayList<CartCache>();
 	/**
-	 * Seeded from the price label in onPrepare; a comma is turned into a dot before parsing.
+	 * Summed like totalCount, as count times unit price over the rows, so it never comes back
+	 * from the rounded text of the price label.
 	 */
 	private float totalPrice;								// 总价
 	/**
@@ -174,16 +174,15 @@
     	shopid = getIntent().getStringExtra("shopid");
     	shopName = getIntent().getStringExtra("shopName");
     	shopPrice = getIntent().getStringExtra("totalPrice");
-    	// The totalCount extra must be a decimal integer string; if it is missing or not a number,
-    	// parseInt throws here.
-    	totalCount = Integer.parseInt(getIntent().getStringExtra("totalCount"));
-    	shop_price.setText(String.valueOf(shopPrice));
-    	shop_count.setText(getIntent().getStringExtra("totalCount"));
-		
-    	// The adapter constructor fills data. If this shop has no cart rows, initCartCount then
-    	// closes the page straight away.
+		
+    	// The adapter constructor fills data. The labels show totals summed from this shop's rows
+    	// rather than the totalCount and totalPrice extras, so they match the rows listed below.
+    	// If this shop has no cart rows, initCartCount then closes the page straight away.
     	adapter = new CartCacheAdapter();
 		mListView.setAdapter(adapter);// 设置适配器
+		sumTotals();
+		shop_count.setText(String.valueOf(totalCount));
+		shop_price.setText(formatPrice(totalPrice));
 		initCartCount();
 	}
 
@@ -283,14 +282,46 @@
 
 
 	/**
+	 * 按购物车行重新计算总数和总价
+	 */
+	private void sumTotals() {
+		// Uses ShopInfoActivity.map rather than data, so a row removed from the map counts at once,
+		// even before message 111 rebuilds the list. Keys are split at the first colon as in
+		// initData.
+		int countSum = 0;
+		float priceSum = 0;
+		for (Map.Entry<String, CartCache> entry:ShopInfoActivity.map.entrySet()) {
+			String key = entry.getKey();
+			if (key.subSequence(0, key.indexOf(":")).toString().equals(shopid)) {
+				int rowCount = Integer.parseInt(entry.getValue().getCount().trim());
+				countSum += rowCount;
+				priceSum += rowCount * entry.getValue().getPrice();
+			}
+		}
+		totalCount = countSum;
+		totalPrice = priceSum;
+	}
+
+	/**
+	 * 总价显示格式
+	 */
+	private String formatPrice(float price) {
+		// Whole totals print without decimals, so 12.0 gives "12"; others use one decimal place,
+		// so 12.5 gives "12.5". The rounding only affects the text, never totalPrice itself.
+		if (price % 1.0 == 0) {
+			return String.valueOf((int)price);
+		}
+		return new DecimalFormat(".0").format(price);
+	}
+
+	/**
 	 * 下单
 	 */
 	private void commitOrder() {
 	    Intent commit = new Intent(mContext, CommitOrderActivity.class);
 	    commit.putExtra("shopid", shopid);
-	    // The price label holds a number such as "0", "15" or "12.5", or "12,5" in a locale with a
-	    // decimal comma.
-	    commit.putExtra("totalPrice",Float.parseFloat(shop_price.getText().toString().replace(',', '.')));
+	    // The exact summed total is sent, not the rounded text of the price label.
+	    commit.putExtra("totalPrice", totalPrice);
 	    startActivity(commit);
 	    overridePendingTransition(R.anim.right_left_enter, R.anim.right_left_exit);
 	}
@@ -340,34 +371,15 @@
 	 */
 	public class CartCacheAdapter extends BaseAdapter implements View.OnClickListener{
 
-		/**
-		 * Stays true until the first button click, which seeds count, totalCount and totalPrice
-		 * from the labels.
-		 */
-		private boolean add_flag = true;
-		private int count;										// 存放当前数量,防止累次执行初始数据
-		private boolean subtract_flag = true;
 		private BitmapUtils mBitmapUtils;						// 定义工具类
 		private BitmapDisplayConfig mDisplayConfig;				// 定义配置类
-		/**
-		 * Set by add or subtract; a later delete then reloads data from the map before reading the
-		 * row.
-		 */
-		private boolean isOnclick;
-		/**
-		 * Maps a position to its count after an add or subtract; when the user switches rows, this
-		 * value is used in preference to the label.
-		 */
-		private Map<Integer, Integer> countMap;					// 存放当前商品数量
-		
-		@SuppressLint("UseSparseArrays")
+		
 		public CartCacheAdapter() {
 			mBitmapUtils = new BitmapUtils(mContext);
 			mDisplayConfig = new BitmapDisplayConfig();
 			// If an image fails to load, default_logo is shown in its place.
 			mDisplayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.default_logo));
 			txtCount = new ArrayList<TextView>();
-			countMap = new HashMap<Integer, Integer>();
 			initData();
 		}
 		
@@ -457,7 +469,6 @@
 		public void onClick(View v) {
 			// The tag holds the row position that getView set.
 			int position = Integer.parseInt(v.getTag().toString());
-			onPrepare(position);
 			switch (v.getId()) {
 			case R.id.subtract_two:
 				cartSubtract(position);
@@ -476,51 +487,15 @@
 		
 		
 		
-		private void onPrepare(int position) {
-			if (add_flag) {
-				count = Integer.parseInt(txtCount.get(position).getText().toString().trim());// 获取当前数量,并装在集合里
-				totalCount = Integer.parseInt(shop_count.getText().toString().trim());
-				totalPrice = Float.parseFloat(shop_price.getText().toString()
-						.trim().replace(',', '.'));
-				add_flag = false;
-			}
-			// The last clicked position is kept in preferences under "position", defaulting to 0,
-			// so it outlives this page. A click on a different row reloads count from countMap if
-			// that row was edited, or from its label otherwise. For example, after adding on row
-			// 0, a click on row 2 starts from row 2's own count.
-			if (sp != null) {
-				int mPosition = sp.getInt("position", 0);
-				if (position != mPosition) {
-					if (countMap.get(position) == null) {
-						count = Integer.parseInt(txtCount.get(position).getText().toString());// 获取当前前的数量
-					}else{
-						count = countMap.get(position);// 获取旧值
-					}
-				}
-			}
-			edt.putInt("position", position);
-			edt.commit();
-		}
-		
 		private void deleteItem(int position) {
-			if (isOnclick) {
-				initData();
-			}
 			String id = ((CartCache)getItem(position)).getId();
-			String number = ((CartCache)getItem(position)).getCount();
-			float price = ((CartCache)getItem(position)).getPrice();
-			// The removed row's count, and its count times unit price, come off the totals. For
-			// example, count "3" at 2.5 takes 3 from totalCount and 7.5 from totalPrice.
-			totalCount = totalCount - Integer.parseInt(number);
-			ShopInfoActivity.totalCount = totalCount;
-			totalPrice = totalPrice - (Integer.parseInt(number) * price);
-			ShopInfoActivity.totalPrice = totalPrice;
-			ShopInfoActivity.shopid_joinMap.put(shopid,
-					new JoinCache(shopid, totalPrice, totalCount));
 			
 			// A DbException is only printed, so the row stays removed from the map even if the
 			// database delete fails.
 			ShopInfoActivity.map.remove(id);
+			// The totals are summed again without the removed row. For example, a row at count "3"
+			// and price 2.5 takes 3 from totalCount and 7.5 from totalPrice.
+			publishTotals();
 			try {
 				MyApplication.mDatabase(mContext).delete(CartCache.class, WhereBuilder.b("id", "=", id));
 			} catch (DbException e) {
@@ -540,76 +515,30 @@
 		}
 		
 		private void cartAdd(int position) {
-			// When count is at or above stock, a toast is shown and nothing changes.
+			// When the row's count is at or above stock, a toast is shown and nothing changes.
+			int count = rowCount(position);
 			if (count >= ((CartCache)getItem(position)).getStock()) {
 				Toast.makeText(mContext, R.string.stock_shortage_one, Toast.LENGTH_SHORT).show();
 			}else{
-				isOnclick = true;
-				totalCount = totalCount + 1;
-				ShopInfoActivity.totalCount ++;
-				count = count+1;
-				countMap.put(position, count);
-				txtCount.get(position).setText(String.valueOf(countMap.get(position)));
-				
-				// factor is the new count divided by itself in integer arithmetic. Here the count
-				// is at least 1, so factor is 1 and each add adds exactly one unit price, e.g. 10
-				// + 2.5 = 12.5.
-				float factor = Integer.parseInt(txtCount.get(position).getText().toString().trim()) / Integer.parseInt(txtCount.get(position).getText().toString().trim());
-				totalPrice = totalPrice + ((CartCache)getItem(position)).getPrice()*factor;
-				
-				ShopInfoActivity.totalPrice = totalPrice;
-				saveMap(position);
+				saveMap(position, count + 1);
 			}
 		}
 
 		private void cartSubtract(int position) {
-			isOnclick = true;
-			// Nothing changes while ShopInfoActivity's badge reads "1". The badge text must hold
-			// an integer, or parseInt throws.
-			if (Integer.parseInt(ShopInfoActivity.total_count.getText().toString()) != 1) {
-				if (totalCount == 1) {
-					shop_count.setText(String.valueOf(totalCount));
-				}else{
-					// A row at count 1 is not lowered. The badge is resynced from this page's
-					// count label and the method returns, so removal is left to the rubbish
-					// button.
-					if (count==1) {
-						ShopInfoActivity.total_count.setText(shop_count.getText().toString());
-						return;
-					}
-					totalCount = totalCount-1;
-					ShopInfoActivity.totalCount = ShopInfoActivity.totalCount-1;
-					
-				}
-				if (count==1) {
-					count = 1;
-				}else{
-					if (subtract_flag) {
-						count = count - 1;
-					}else{
-						count = countMap.get(position);
-						count = count - 1;
-					}
-				
-					countMap.put(position, count);
-					
-					txtCount.get(position).setText(String.valueOf(countMap.get(position)));
-					
-					// Both branches take off one unit price, since factor is again 1. For example,
-					// count 3 at price 2 with total 12 becomes count 2 and total 10.
-					if (Integer.parseInt(txtCount.get(position).getText().toString().trim())==0) {
-						totalPrice = totalPrice - ((CartCache)getItem(position)).getPrice();
-						ShopInfoActivity.totalPrice = totalPrice;
-					}else{
-						float factor = Integer.parseInt(txtCount.get(position).getText().toString().trim()) / Integer.parseInt(txtCount.get(position).getText().toString().trim());
-						totalPrice = totalPrice - ((CartCache)getItem(position)).getPrice()*factor;
-						ShopInfoActivity.totalPrice = totalPrice;
-					}
-					
-					saveMap(position);
-				}
-			}
-			
+			// A row at count 1 is not lowered; removal is left to the rubbish button. Otherwise the
+			// row loses one, so count 3 at price 2 with total 12 becomes count 2 and total 10.
+			int count = rowCount(position);
+			if (count > 1) {
+				saveMap(position, count - 1);
+			}
+		}
+		
+		/**
+		 * 当前行的数量
+		 */
+		private int rowCount(int position) {
+			// The count comes from the row in data, which saveMap keeps in step with the map.
+			return Integer.parseInt(((CartCache)getItem(position)).getCount().trim());
 		}
 		
 		
@@ -618,13 +547,8 @@
 			ShopInfoActivity.total_count.setText(String.valueOf(totalCount));
 			// Totals follow the same format rule as row prices: 12.0 shows "12" and 12.5 shows
 			// "12.5".
-			if (totalPrice % 1.0 == 0) {
-				shop_price.setText(String.valueOf((int)totalPrice));
-				ShopInfoActivity.total_price.setText(String.valueOf((int)totalPrice));
-			}else{
-				shop_price.setText(new DecimalFormat(".0").format(totalPrice));
-				ShopInfoActivity.total_price.setText(new DecimalFormat(".0").format(totalPrice));
-			}
+			shop_price.setText(formatPrice(totalPrice));
+			ShopInfoActivity.total_price.setText(formatPrice(totalPrice));
 			
 			// The badge padding, in pixels, narrows as the count gains digits: one digit, two
 			// digits, then three or more.
@@ -657,10 +581,11 @@
 		/**
 		 * 操作行为添加到集合
 		 * @param position
+		 * @param newCount
 		 */
-		private void saveMap(int position) {
-			// The map entry is replaced with a copy that carries the new count from countMap and
-			// this page's shop id and name; the other fields are copied from the row.
+		private void saveMap(int position, int newCount) {
+			// The map entry is replaced with a copy that carries newCount and this page's shop id
+			// and name; the other fields are copied from the row.
 			ShopInfoActivity.map.put(((CartCache) getItem(position)).getId(),
 					new CartCache(((CartCache) getItem(position)).getId(),
 							shopid,
@@ -668,7 +593,7 @@
 							((CartCache) getItem(position)).getName(),
 							((CartCache) getItem(position)).getThumb_img_name(),
 							((CartCache) getItem(position)).getUnit(),
-							String.valueOf(countMap.get(position)),
+							String.valueOf(newCount),
 							((CartCache) getItem(position)).getStock(),
 							((CartCache) getItem(position)).getPrice(),
 							((CartCache) getItem(position)).getBegin_time(),
@@ -676,6 +601,17 @@
 			// The row's entry in data takes the new count too, so the row shows it when it is
 			// bound again as the list scrolls.
 			data.set(position, ShopInfoActivity.map.get(((CartCache) getItem(position)).getId()));
+			txtCount.get(position).setText(String.valueOf(newCount));
+			publishTotals();
+		}
+		
+		/**
+		 * 重新计算总数和总价并同步到店铺页面
+		 */
+		private void publishTotals() {
+			sumTotals();
+			ShopInfoActivity.totalCount = totalCount;
+			ShopInfoActivity.totalPrice = totalPrice;
 			// shopid_joinMap keeps this shop's running totals for ShopInfoActivity, keyed by shop
 			// id.
 			ShopInfoActivity.shopid_joinMap.put(shopid,
